On a TV, holding the OK button on the live screen runs its action again and again, so one long press can open the selector, enter a category and start a channel. Holding Left or Back likewise skips levels. Each press should count once, while holding Up or Down keeps repeating.

The handler filters on event type alone, and its comment claims that key-down events therefore run once per press. That is not true on Android: a held key keeps delivering key-down events, each with a higher repeatCount on the native event. Every one of them passes the KeyDown check and is treated as a new press. Since Enter means something different at each level of the selector, the repeats walk through the levels instead of harmlessly redoing the same thing.

Take a closed selector and a held Enter that delivers repeat counts 0, 1 and 2. Today the first event opens the selector, the second opens the highlighted category, and the third can play the highlighted channel if the list has already loaded. With the new check only the event with count 0 acts; 1 and 2 are consumed. Similarly, Back held in a channel list goes to the categories at count 0 and closes the selector at count 1 today, whereas afterwards it stays on the categories.

I don't want to reject every repeat next to the KeyDown test, because holding Up or Down is the natural way to move through a long list. So the check names only Enter, Center, Left and Back. It returns true for Enter and Center, since a false would hand the repeats to some other handler. Left and Back are swallowed only while selectorVisible is true; with the selector closed their repeats continue as before. Right needs no rule, as opening the selector is a single step and it has no role listed once that is open.

The check sits after the overlay test, so dialogs and menus still receive their own repeats. The constructor is untouched, so keyHandler in LiveTvState.kt keeps building the handler as it does now. Tests should pin down that a repeated Enter changes no state yet is consumed, that a repeated Back leaves the category list open, and that a repeated Down still moves the highlight.

@@ -2,9 +2,10 @@
  * Handles remote-control key presses on a TV live screen. While the channel selector is open, the
  * D-pad moves a clamped highlight index, Enter opens the highlighted category or plays the
  * highlighted channel, and Left or Back steps back one level. While it is closed, Up and Down zap
- * and Center, Enter or Right open the selector. The MutableState holders are read at each press,
- * but tvVisibleItemCount and visibleCategories are fixed at construction, so the handler must be
- * rebuilt when they change. Returning true consumes the key.
+ * and Center, Enter or Right open the selector. Holding Up or Down repeats the move, while Enter,
+ * Center, Left and Back act once per press however long they are held. The MutableState holders
+ * are read at each press, but tvVisibleItemCount and visibleCategories are fixed at construction,
+ * so the handler must be rebuilt when they change. Returning true consumes the key.
  */
 package net.pellafen.redlessplay
 
@@ -42,12 +43,21 @@
     private val categories: MutableState<List<LiveCategory>>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Only key-down events act, so one press runs once; on non-TV devices every key passes
-        // through untouched.
+        // Only key-down events act; on non-TV devices every key passes through untouched.
         if (!isTv || event.type != KeyEventType.KeyDown) return false
         // While any dialog or menu is open, the handler steps aside and returns false, leaving
         // those keys for the overlay.
         if (parentalDialogVisible.value || parentalSetupVisible.value || logoutConfirmationVisible.value || accountMenuVisible.value) return false
+
+        // A held key sends further key-down events with a repeat count above 0. For keys that
+        // change the selector level these are swallowed, so one long press cannot run through
+        // several levels; Up and Down keep repeating.
+        if (event.nativeKeyEvent.repeatCount > 0) {
+            when (event.key) {
+                Key.Enter, Key.DirectionCenter -> return true
+                Key.DirectionLeft, Key.Back -> if (selectorVisible.value) return true
+            }
+        }
 
         // The selector has two levels: a null selectorCategory means categories are listed,
         // otherwise that category's channels are.
